While the soft keyboard is up, every layout pass of the chat window saves the keyboard height to preferences again, even when it has not changed. Each pass also allocates a fresh rectangle and repeats the same view lookups. Layout passes come in bursts while messages arrive or the user types, so this is steady waste on the main thread. Make the per-pass work as light as possible, and save the height only when it differs from what is stored. The saved value, its default of 787, the reported heights and the switch callback's timing must stay as they are.

The place to look is the global layout callback, because it runs on every layout pass of the window and its first statement is a call to getKeyboardHeight. Whatever that method does is therefore paid over and over on the main thread, at exactly the moments when the screen is already busy laying itself out. A chat screen probably goes through many such passes while the keyboard is open, since typing and incoming messages both tend to trigger layout.

The most expensive part that can be avoided is the save. Whenever the computed height is above zero, the method opens a preferences editor, puts the value under the koo_sl_soft_input_height key and calls apply. Nothing checks whether the value is already there. Even when the platform finds that nothing has changed and skips the file write, each call still creates an editor and its map and hands work to the background queue. That queue is also something an activity may have to wait for when it stops, so filling it with no-op saves is a poor habit.

Smaller costs sit around it. Each reading allocates a new Rect, goes through getWindow and getDecorView twice, and the callback asks contentView for its height once to track the maximum and again when it checks whether the content has grown back. None of these is dramatic alone, but they serve no purpose on a path this frequent, and removing them leaves the method easier to read.

For the save, I compare the height with the stored value first and open an editor only when the two differ. The obvious alternative is to remember the last written height in a field, which would be marginally cheaper. I prefer to ask preferences, because the file is shared by name: if a second keyboard helper stored another height in the meantime, a field in this one would wrongly conclude that its own value is still saved. Today the latest reading always wins, and comparing with the real stored value keeps that true. Once preferences are loaded, the lookup is a read from an in-memory map.

The default used in that comparison matters. The public getter falls back to 787, and comparing against it would skip the first save on a device whose keyboard happens to be exactly 787 pixels high. The getter would still answer 787, but the file would lack an entry that it receives today. Using 0 avoids this, because only heights above 200 ever reach the save, so a missing entry always counts as different. The key now appears in three calls, so it becomes a constant with the same text, and heights already saved remain readable.

Take a root view 1920 pixels high whose visible frame ends at 1080. The height is 840. Under the present lines, thirty passes with that keyboard open mean thirty editors and thirty apply calls. Under the new lines they mean thirty lookups and at most one save, or none if 840 is already stored from an earlier session. If the keyboard then grows to 900, the next pass sees 840 against 900 and saves once, so the stored value still follows the latest reading.

Now take the keyboard down, with the visible frame ending at 1794. The difference is 126, which is not above 200, so the present code sets the height to 0, skips the save and takes the maximum of maxKeyboardHeight and 0. That maximum can never change the field, which starts at zero and only ever grows. Returning 0 straight away therefore gives the same result and does less. A difference of exactly 200 also yields 0 both ways, and 201 is the first value treated as a keyboard.

Reusing one Rect is safe as long as readings never overlap. The layout callback runs on the main thread, and any other use of this private method is probably on that thread too, since it works with views. I empty the rectangle before each reading so that it starts out just as a newly created one does, and no earlier bottom value can leak into a later result. I do not keep the decor view itself in a field; a local variable per call removes the repeated lookup without holding another reference or fetching the view earlier than today.

Reading the content height once in the callback is equally safe, because nothing between the two uses performs a layout. With a maximum content height of 1800 and a largest keyboard of 840, the threshold is still 1520. A content height of 1520 still notifies the listener and 1519 still does not. I leave the repeated notification alone: the comment there says later passes can fire it again until setKeyboardHidden(true) is called, and the chat view that uses this class does make that call.

A test should supply a preferences double that counts edits. Several passes at 840 should produce one save, a move to 900 a second, and a return to 840 a third. A case where another writer changes the stored value between two passes at 840 should show it being written back, which pins the reason for comparing with preferences. A first reading of 787 with nothing stored should still be saved, and a difference of 200 should save nothing.

@@ -36,6 +36,10 @@
      * Holds the last measured keyboard height under a single key.
      */
     private SharedPreferences preferences;
+    /**
+     * The single key in preferences under which the keyboard height is stored.
+     */
+    private static final String KEYBOARD_HEIGHT_KEY = "koo_sl_soft_input_height";
 
     private OnKeyboardSwitchListener listener;
     // 外部传入输入框
@@ -59,6 +63,9 @@
     // 表情键盘高度的最近一次的值，只要大于0则做保留，直接是用
     private int savedPanelHeight = -1;
 
+    // 窗口可见区域，每次布局都会读取，重复使用同一个对象以避免反复分配
+    private final Rect visibleFrame = new Rect();
+
     private Activity activity;
     // Handler 用于post执行
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -89,8 +96,10 @@
                     @Override
                     public void onGlobalLayout() {
                         int height = getKeyboardHeight();
+                        // Read once per pass; nothing below lays the content out again.
+                        int contentHeight = contentView.getHeight();
                         // Tracks the tallest content height seen so far.
-                        contentMaxHeight = Math.max(contentView.getHeight(), contentMaxHeight);
+                        contentMaxHeight = Math.max(contentHeight, contentMaxHeight);
                         // 通过键盘高度判断是否弹出键盘
                         if(height > 200){
                             // 设置底部高度
@@ -108,7 +117,7 @@
                                 // example, max content 1800 and keyboard 840 give a threshold of
                                 // 1520. keyboardHidden is not reset here, so later passes can fire
                                 // it again until setKeyboardHidden(true) is called.
-                                if (contentView.getHeight() >= (contentMaxHeight - (maxKeyboardHeight / 3))){
+                                if (contentHeight >= (contentMaxHeight - (maxKeyboardHeight / 3))){
                                     if (listener != null){
                                         listener.onKeyboardSwitch();
                                     }
@@ -327,26 +336,35 @@
     // 获取保存的软键盘高度
     public int getSavedKeyboardHeight() {
         // Returns the stored height, or 787 if none has been stored yet.
-        return preferences.getInt("koo_sl_soft_input_height", 787);
+        return preferences.getInt(KEYBOARD_HEIGHT_KEY, 787);
+    }
+
+    // 存储软键盘高度到本地，仅在高度变化时写入
+    private void storeKeyboardHeight(int height) {
+        // Reached on every layout pass while the keyboard is up, so an editor is opened only when
+        // the height differs. The comparison is with preferences, not a field, because another
+        // instance may have stored its own height since. The default of 0 is never a keyboard
+        // height, so a first reading is always written.
+        if (preferences.getInt(KEYBOARD_HEIGHT_KEY, 0) != height) {
+            preferences.edit().putInt(KEYBOARD_HEIGHT_KEY, height).apply();
+        }
     }
 
     // 获取键盘的高度，如果没有则返回0
     private int getKeyboardHeight() {
-        Rect r = new Rect();
-
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // Runs on every layout pass of the window, so it allocates nothing itself.
+        View decorView = activity.getWindow().getDecorView();
+        visibleFrame.setEmpty();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
         // 根视图总高度减去可见区域底部
-        int height = activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+        int height = decorView.getRootView().getHeight() - visibleFrame.bottom;
         // 不超过键盘判断阈值的差值（如导航栏）不视为键盘
         if (height <= 200) {
-            height = 0;
+            return 0;
         }
-        // 存储到本地
-        if (height > 0) {
-            // Each positive reading overwrites the stored height, and maxKeyboardHeight keeps the
-            // largest one seen.
-            preferences.edit().putInt("koo_sl_soft_input_height", height).apply();
-        }
+        // The stored height follows the latest reading, while maxKeyboardHeight keeps the largest
+        // one seen.
+        storeKeyboardHeight(height);
         maxKeyboardHeight = Math.max(maxKeyboardHeight, height);
 
         return height;
